Each release row can show pictures, but a tap on one cannot be told apart from a tap anywhere else on the row, so a screen using this list has no way to open a picture viewer. Let a screen ask to be told when a loaded picture is tapped. It should receive the addresses of all the entry's pictures in order, which picture was tapped, and the row position. It must be possible to turn this on or off at any time, including for rows already displayed. Screens that do not ask must behave exactly as today, and a picture slot without a picture must not report taps.

The adapter reports exactly one kind of tap to its owner today. The delete text sends the row position to the listener set through setOnGroupClickListene1, and a tap on the row opens TieZiEnjoyActivity. The pictures have no part in that. Glide fills img and img2, they are sized from the screen width, and nothing attaches a tap handler to them at that point.

That matters because a row displays at most two pictures, scaled down to fit side by side. A person who taps one most likely wants to see it larger, or to page through the rest of the entry's pictures. A screen that wants to offer this has nothing to hook into, since the image views are created inside getView.

I could have the adapter start a viewer itself, as it does for the details page. I decide against that. ReleaseListActivity constructs the adapter with getApplicationContext(), and the choice of viewer, flags and animation belongs to the screen. There is also no viewer I can point to with certainty. A callback fits better, and it follows the pattern the file already has for deletion: a nested interface, a setter, and a small private click class that captures a position.

The callback should carry enough to open a viewer without further lookups. A position and an index would do in principle, but then each screen would have to fetch the entry and convert its picture list again. So it receives an ArrayList of String with every address in order, the index of the tapped picture, and the row position. ArrayList rather than plain List is deliberate, because putStringArrayListExtra on an Intent takes precisely that type.

The main trap is default behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting a parent handle it. If I attached the handler always and merely ignored taps when nobody listens, a tap on a picture would go dead on screens where it probably opens the details page now. The handler is therefore attached only when a listener is present while the row is being bound.

That choice has a consequence for the setter. Since binding decides whether a picture takes taps, rows already on the screen would keep their old state if the listener changed later. The setter therefore calls notifyDataSetChanged() after storing the value, so that an attached list binds its rows again. Before the adapter is attached to a list there is nobody to notify, so the call does no harm there. Passing null is the way to switch the feature off, and the rebinding hands the pictures back to the default handling.

The second slot needs its own condition. With one picture there is nothing loaded into img2, and making it clickable would report a picture that does not exist. I attach its handler only when the entry's picture list has more than one element. The first slot gets index 0, the second index 1, and these match the order of the addresses handed over.

Take row 3 with four pictures and a tap on the second one. Under the present lines no image handler exists, so the screen learns nothing about the picture. With a listener set, img2 carries position 3 and index 1, and the tap delivers a list of four addresses, index 1 and position 3. The two pictures that the row has no room for are in that list too, so a viewer can page to them.

Now take row 0 with a single picture. The size is 1, the test for more than one is false, and img2 gets no handler, while img reports one address, index 0 and position 0. If no listener is set, neither view gets a handler in either example, and the row behaves as it does now.

Data can change between binding and tapping, particularly on a list that supports deletion. I read the entry at tap time and check the position first: if row 4 was bound while five entries existed and one has been removed since, 4 >= 4 holds and the tap is ignored. The index is checked against the addresses as well, so a tap with index 1 on an entry that now has one picture reports nothing, and index 0 on an emptied picture list is equally silent. If entries merely shift, the position refers to whatever sits there at that moment, which is the usual limit of a captured position until the list is refreshed.

Existing callers need no change. ReleaseListActivity and Release_List_Activity both construct the adapter and set the delete listener, and that constructor, setter and interface stay as they are. Neither asks for picture taps, so neither gets them. The class comment does need extending, because it describes what taps do and would otherwise omit one of them. The only new import is java.util.ArrayList.

A test should pin the default first: with no listener, hasOnClickListeners() is false on both image views of a bound row. With a listener, it should check the three values for each slot of an entry with more than two pictures, and that img2 stays without a handler for a single picture. It should also cover setting the listener to null and binding again, and tapping a row whose entry has been removed, where no callback may arrive. Whether a picture tap reaches the row handler by default depends on the layout, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * counts. Glide loads the avatar and up to two images, which are sized from the screen width.
  * Tapping the row opens TieZiEnjoyActivity with the entry's id and type. Tapping the delete text
  * sends the row position to the listener set through setOnGroupClickListene1, unless hideDelete
- * hides that text.
+ * hides that text. Once a listener is set through setOnImageClickListener, tapping a loaded image
+ * sends it all image addresses of the entry, the index of the tapped image and the row position.
+ * Without that listener the images get no tap handling of their own.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -29,6 +31,7 @@
 import com.quadazo.zanwogirl.util.CircleImageView;
 import com.quadazo.zanwogirl.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasePraiseAdapter extends BaseAdapter {
@@ -39,6 +42,11 @@
 	 * Stays null until setOnGroupClickListene1 is called, and delete taps before then are dropped.
 	 */
 	private setOnGroupClickListener1 onGroupClickListener;
+	/**
+	 * Null unless a screen asks for image taps through setOnImageClickListener. getView reads it to
+	 * decide whether the images of a row become clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
 	/**
 	 * Chosen at construction. When true, every row's delete text is gone, so the delete callback
 	 * cannot fire from these rows.
@@ -173,6 +181,15 @@
 								.into(img2);
 					}
 				}
+				// A click listener makes an image consume the tap, so it is attached only when a
+				// screen wants image taps.
+				if (onImageClickListener != null) {
+					img.setOnClickListener(new ImageClickListener(position, 0));
+					// With a single image the second slot has nothing to report.
+					if (list.get(position).getImglist().size() > 1) {
+						img2.setOnClickListener(new ImageClickListener(position, 1));
+					}
+				}
 				WindowManager wm = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
 				int width = wm.getDefaultDisplay().getWidth();
@@ -236,6 +253,43 @@
 
 	}
 
+	/**
+	 * 设置图片点击监听
+	 * Passing null switches image taps off again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener l) {
+		onImageClickListener = l;
+		// Rows already on screen were bound for the previous listener, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	private class ImageClickListener implements View.OnClickListener {
+
+		private int pos;
+		private int index;
+
+		public ImageClickListener(int pos, int index) {
+			this.pos = pos;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener or the list may have changed since the row was bound.
+			if (onImageClickListener == null || pos >= list.size()) {
+				return;
+			}
+			// All addresses are passed on, including those the row has no room to show.
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int i = 0; i < list.get(pos).getImglist().size(); i++) {
+				urls.add(list.get(pos).getImglist().get(i).toString());
+			}
+			if (index < urls.size()) {
+				onImageClickListener.onImageClick(urls, index, pos);
+			}
+		}
+	}
+
 	private class ToggleClickListener implements View.OnClickListener {
 
 		private int pos;
@@ -268,6 +322,18 @@
 		public boolean onItemClick(TextView mView, int pos);
 	}
 
+	/**
+	 * Receives taps on the images of a row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param urls  addresses of all images of the entry, in order
+		 * @param index index in urls of the tapped image
+		 * @param pos   row position of the entry
+		 */
+		public void onImageClick(ArrayList<String> urls, int index, int pos);
+	}
+
 	static class ViewHolder {
 	}
 
